When the contacts refresh on the phone management screen fails, the error is only printed. The screen keeps showing the old additional phones, cannot tell that they may be stale, and has no way to ask for another refresh. The view model should let the screen see that a refresh is running, see that the last one failed, and request a new one at any time, with overlapping requests ignored. The automatic refresh at start should report the same way. It should also run only once, even if the contacts change while it is in progress.

The one-shot subscription in init decides whether to refresh. It takes additionalContacts, maps a non-empty list to refreshAdditionalContacts() through switchMap, passes an empty list through unchanged, and keeps the first result with firstElement(). On success it posts the phones to additionalPhones. On error it calls printStackTrace() and does nothing else, so no LiveData changes and an observer cannot distinguish a failed refresh from one that is still running. The refresh is also built into that chain, so nothing outside init can start it again.

The same chain has a second weakness. The comment says that only the first contacts emission is used, but firstElement() sits after switchMap, so it limits the results and not the inputs. If additionalContacts emits again before the refresh answers, switchMap drops the running refresh and starts another. That could plausibly happen if the repository publishes contacts while it is refreshing them, which still has to be checked. The order of the operators allows it in any case, and a progress indicator tied to this chain would then cover several requests instead of one.

I want one path for every refresh, so I move the work into a public refreshPhones() and let init call it. Init now applies firstElement() directly to additionalContacts. A non-empty first list calls refreshPhones(), and an empty one is posted as before without a request. An explicit call always fetches, because a user who asks for a refresh wants one even when the current list is empty.

Two LiveData fields carry the outcome: isRefreshing and refreshFailed. Both start as false. A new refresh posts false to refreshFailed and true to isRefreshing, and an error posts true to refreshFailed after printing the trace. I prefer two booleans to a single status value because they answer separate questions: whether to show progress, and whether to show a retry hint. They also follow the existing pattern of public @JvmField LiveData, which the generated binding already relies on when it reads mainPhone directly from the model.

For overlapping calls I considered disposing the running refresh and starting a new one. A callback from the old request could then race with the new one and post false while the new one is still running. Ignoring the second call avoids that. The guard cannot read isRefreshing.value, because postValue only updates it later on the main thread, so two quick calls would both pass. An AtomicBoolean named refreshInFlight gives an immediate answer. In doFinally I post false to isRefreshing before I release the guard, so the next refresh cannot have its true overwritten by the previous one.

doFinally covers success, error, an empty completion and disposal in one place, so the guard cannot stay set after the stream ends. I wrap the repository call in Observable.defer because switchMap used to turn an exception thrown by refreshAdditionalContacts() itself into an onError. Without defer, the same exception would escape from refreshPhones() and leave the guard set.

Take a first list with one phone A and one other contact B, followed by a refresh that fails. Today the mirroring subscription posts [A], the trace is printed, and nothing more is posted. With the new code additionalPhones is still [A], but refreshFailed ends as true and isRefreshing as false. If refreshPhones() is then called and returns A, B and a phone C, refreshFailed goes back to false and additionalPhones becomes [A, C]. As a second case, suppose A and B are emitted and another list follows before the refresh answers. Today refreshAdditionalContacts() is called twice, and with the new code it is called once, while the mirroring subscription still posts the second list.

The phone filter would now be needed for the mirrored list, the empty first list and the refreshed list, so I put it in a private postPhones() that all three use. The constructor keeps its single userRepository parameter, so ViewModelsFactory can create the model as it does today. The header comment and the comment above the one-shot subscription have to change too, since both describe how the refresh is started.

Tests should pin down the failing refresh followed by a successful retry, a second refreshPhones() call during a pending one that makes no further repository call, and an empty first list that triggers no request. One more should emit contacts twice while the refresh is pending and expect a single request. The pending cases need a refresh that the test completes by hand. If it finishes synchronously, postValue may merge true and false, and an observer would never see isRefreshing as true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main phone and the phone-type additional contacts for the phone management screen.
  * Its init block starts three subscriptions: one that keeps mirroring additionalContacts, one that
- * mirrors the current user's phone, and a one-shot one that may refresh the contacts. The two
- * contact streams post to the same additionalPhones, so the latest post wins.
+ * mirrors the current user's phone, and a one-shot one that may call refreshPhones. The screen can
+ * call refreshPhones again later. Mirrored and refreshed contacts are posted to the same
+ * additionalPhones, so the latest post wins.
  */
 package com.bravobex.model.userprofile.phones
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ManagePhonesViewModel(val userRepository: UserRepository) : BaseViewModel() {
 
     private val state = MutableLiveData(State.Loading)
@@ -25,6 +28,14 @@
     val mainPhone = MutableLiveData<String?>(null)
     @JvmField
     val additionalPhones = MutableLiveData<List<AdditionalContact>>(emptyList())
+
+    /** True while a contacts refresh is running. */
+    @JvmField
+    val isRefreshing = MutableLiveData(false)
+    /** True from a failed refresh until the next one starts. */
+    @JvmField
+    val refreshFailed = MutableLiveData(false)
+    private val refreshInFlight = AtomicBoolean(false)
 
     /**
      * An error from isPremium turns into a single false value, and the stream ends after it.
@@ -42,7 +53,7 @@
                 onError = { it.printStackTrace() },
                 onComplete = { },
                 onNext = {
-                    additionalPhones.postValue(it.filter { it.isPhone() })
+                    postPhones(it)
                 },
             )
 
@@ -63,23 +74,48 @@
             userSubscription
         )
 
-        // Only the first contacts emission is used. If it is non-empty, a refresh runs and its
-        // result is filtered and posted. If it is empty, the empty list is posted once. A failed
-        // refresh is only printed.
+        // Only the first contacts emission is used. If it is non-empty, one refresh is started. If
+        // it is empty, the empty list is posted once.
         plusAssign(
             userRepository.additionalContacts
-                .switchMap {
-                    if (it.isNotEmpty()) userRepository.refreshAdditionalContacts().toObservable()
-                    else Observable.just(it)
-                }
                 .firstElement()
                 .subscribeBy(
                     onError = { it.printStackTrace() },
                     onSuccess = {
-                        additionalPhones.postValue(it.filter { it.isPhone() })
+                        if (it.isNotEmpty()) refreshPhones() else postPhones(it)
                     },
                 )
         )
     }
 
+    /**
+     * Fetches the contacts again and posts their phones. A call made while a refresh is still
+     * running is ignored. A failure keeps the current phones and sets [refreshFailed].
+     */
+    fun refreshPhones() {
+        if (!refreshInFlight.compareAndSet(false, true)) return
+
+        refreshFailed.postValue(false)
+        isRefreshing.postValue(true)
+        plusAssign(
+            Observable.defer { userRepository.refreshAdditionalContacts().toObservable() }
+                .firstElement()
+                .doFinally {
+                    isRefreshing.postValue(false)
+                    refreshInFlight.set(false)
+                }
+                .subscribeBy(
+                    onError = {
+                        it.printStackTrace()
+                        refreshFailed.postValue(true)
+                    },
+                    onSuccess = { postPhones(it) },
+                )
+        )
+    }
+
+    private fun postPhones(contacts: List<AdditionalContact>) {
+        additionalPhones.postValue(contacts.filter { it.isPhone() })
+    }
+
 }
